The scalar arithmetic in the matrix algebra dialog is harder to follow than it needs to be. The step for existing links changes its own inputs partway through: a subtraction turns itself into an addition and a division into a multiplication, and a later check picks up the disguised operation. Multiplying every link by a factor is also written out twice, once there and once for the weighted dot product. Please simplify this so each operation reads directly and link scaling exists once. The networks users get from every operation must stay the same.

The trouble sits in scalarMath. When the operation is SUBTRACT_SCALAR_EXISTING, the present code replaces scalar with 0-scalar and then assigns ADD_SCALAR_EXISTING to the operation parameter, so that the next if picks it up. DIVIDESCALAR plays the same trick with 1/scalar and MULTIPLYSCALAR. The four conditions look independent, yet they only work because of their order: the rewriting checks have to come before the ones they feed. A reader has to carry two mutable variables through the whole block to know what any one operation does.

The second weakness is repetition. The loop that multiplies each link by a factor stands at the end of that block, and the same loop stands in dotProduct, with weights[i] in place of scalar. These are one idea, scale the links of a graph, so I want it in one method, scaleLinks, that both places call. Adding a delta to existing links has only one loop today, but once the operation is no longer rewritten, both the add and the subtract case need it. I give it a matching method, addToLinks, rather than let the loop appear twice.

With those two methods in place, the existing-link part becomes a single chain of four alternatives. Subtract calls addToLinks with 0-scalar, add calls it with scalar, divide calls scaleLinks with 1/scalar, and multiply calls it with scalar. Nothing is reassigned, so scalar and operation can both be final. I also let scalarMath take one graph and one float, because it reads only graphs[0] and weights[0]. The call in run then passes those two elements, and the signature says plainly that this is a single-input calculation.

I consider a switch over the operation, but an if chain fits the surrounding comparisons better and keeps one small property: a value that matches no condition simply leaves the clone as it is, and a null operation does not start throwing at that point. I also leave the dense case, guarded by SUBTRACT_SCALAR and ADD_SCALAR, in its own branch. It covers the operations that are not limited to existing links, so folding it into addToLinks would be wrong.

Take subtraction from existing links with scalar 2 and a link of 5. Today scalar becomes -2, the operation becomes ADD_SCALAR_EXISTING, and the loop sets the link to 3. Afterwards addToLinks receives -2 directly and sets the link to 3. For division with scalar 4 and a link of 10, today the factor becomes 0.25 under the name MULTIPLYSCALAR and the link ends at 2.5; afterwards scaleLinks receives 0.25 and gives the same 2.5. I keep the expressions 0-scalar and 1/scalar as they are, so no rounding or sign of zero shifts.

Dividing by 0 still yields a factor of Infinity, and I do not turn that into an error, since that would be a different behaviour. In dotProduct there is one fine point: weights[i] is now read even when a graph has no links, whereas the loop reads it only per link. The comment beside it already requires at least as many weights as graphs, so a valid call is unaffected. It is probably worth checking that the operation page always supplies that many weights.

Nothing outside needs to follow. scalarMath is private, and the rest of the program builds the dialog, asks it for the selected meta-network types and compares against Operation.DOTPRODUCT, none of which I alter. The comment about sharing one link view between the add and multiply branches would become false, so it gives way to one saying that these operations change existing links only.

A test should pin down each of the four existing-link operations on a small graph with at least one absent link: 5 with scalar 2 gives 7, 3 and 10 for add, subtract and multiply, 10 divided by 4 gives 2.5, and the absent link stays absent every time. The input graph should keep its values, since the work happens on a clone. A dot product of two networks with different weights, say 2 and 3, should confirm that each graph is scaled by its own weight.

@@ -150,7 +150,7 @@
 					FoldNetworkDialog.foldGraph(graphs[0], outputId, false, Algorithms.FoldMethod.PEARSON_CORRELATION);
 				
 				} else {
-					scalarMath(matrix, graphs, weights, operation, outputId);
+					scalarMath(matrix, graphs[0], weights[0], operation, outputId);
 				}
 
 				matrix.setEnableEvents(true);
@@ -203,9 +203,7 @@
 			
 			// Each clone's links are scaled by that graph's own weight, so weights must have at
 			// least as many entries as graphs.
-			for (Edge edge : weightedGraphs[i].getLinks()) {
-		    	edge.setValue(edge.getValue() * weights[i]);
-		    }
+			scaleLinks(weightedGraphs[i], weights[i]);
 		}
 
 		Graph product = weightedGraphs[0];
@@ -232,12 +230,21 @@
 		}
 	}
 	
-	private void scalarMath(final MetaMatrix matrix, final Graph[] graphs, float[] weights, Operation operation, final String id) {
-		
-		// add or subtract scalar
-		float scalar = weights[0];
-
-		final Graph graph = graphs[0];
+	// Adds delta to every existing link of the graph; absent links stay absent.
+	private static void addToLinks(final Graph graph, final float delta) {
+		for (Edge edge : graph.getLinks()) {
+			edge.setValue(edge.getValue() + delta);
+		}
+	}
+	
+	// Multiplies every existing link of the graph by factor.
+	private static void scaleLinks(final Graph graph, final float factor) {
+		for (Edge edge : graph.getLinks()) {
+			edge.setValue(edge.getValue() * factor);
+		}
+	}
+	
+	private void scalarMath(final MetaMatrix matrix, final Graph graph, final float scalar, final Operation operation, final String id) {
 		Graph result = graph.clone();
 		
 		if (operation == Operation.SUBTRACT_SCALAR || operation == Operation.ADD_SCALAR) {
@@ -258,32 +265,19 @@
 			}
 		}	
 		else {
-			// The same link view of the clone serves both the add and the multiply branch below.
-			Iterable<Edge> links = result.getLinks();
-			
+			// These operations change only the links that already exist in the clone.
 			if (operation == Operation.SUBTRACT_SCALAR_EXISTING) {
-				// Subtracting from existing links is rewritten as adding the negative, for example
+				// Subtracting from existing links is done by adding the negative, for example
 				// scalar 2 makes a link of 5 into 3, while absent links stay absent.
-				scalar = 0-scalar;
-				operation = Operation.ADD_SCALAR_EXISTING;
-			}
-			if (operation == Operation.ADD_SCALAR_EXISTING) {
-				for (Edge edge : links) {
-					edge.setValue(edge.getValue() + scalar);
-				}
-			}
-
-			// divide or multiply scalar
-			if (operation == Operation.DIVIDESCALAR) {
+				addToLinks(result, 0-scalar);
+			} else if (operation == Operation.ADD_SCALAR_EXISTING) {
+				addToLinks(result, scalar);
+			} else if (operation == Operation.DIVIDESCALAR) {
 				// Division becomes multiplication by the reciprocal, for example scalar 4 gives a
 				// factor of 0.25; a scalar of 0 gives a factor of Infinity under float arithmetic.
-				scalar = 1/scalar;
-				operation = Operation.MULTIPLYSCALAR;
-			}
-			if (operation == Operation.MULTIPLYSCALAR) {
-				for (Edge edge : links) {
-					edge.setValue(edge.getValue() * scalar);
-				}
+				scaleLinks(result, 1/scalar);
+			} else if (operation == Operation.MULTIPLYSCALAR) {
+				scaleLinks(result, scalar);
 			}
 		}
 
